A ClientCore builds its HttpClient once and keeps it for good. The send plugin is looked up on every request, but responsePlugin is read only when the client is built, so replacing it on the platform config after first use has no effect, and the only way out is a new ClientCore. Please add a rebuild() method that builds a client from the current configuration, makes client() return it from then on, and returns it. The replaced client should be closed by default, with a way for callers to keep it open. Callers who never rebuild must notice no difference.

client() returns _client when it is set, and otherwise takes the lock on this, checks again and stores the result of recreate(). Nothing ever replaces that value once it is stored. This is right for sharing one client, but it also freezes everything that is read during construction.

The comment above the HttpSend interceptor describes the resulting asymmetry. platformConfig.sendRequestPlugin is evaluated inside the intercept block, so a new send plugin applies to the next request. responsePlugin is read once, when the client is built. Suppose the config holds response plugin A when client() first runs, and is later given plugin B. Today the next client() call returns the same HttpClient, which is still configured with A, and every later call does the same. With the new method, calling rebuild() after the switch to B runs recreate() again, reads B, and both its return value and the following client() calls are the new instance.

I considered making the response plugin dynamic, as the send plugin is. That work would sit in setupResponsePluginConfig rather than here, and it probably depends on what a response plugin installs into the client. Another route is to have client() compare the current responsePlugin with the one used at build time and rebuild silently. I don't want that, because a plain getter would then sometimes discard a client that other code is using. An explicit method leaves the moment of the switch to the caller, who knows when the configuration is complete.

rebuild() has to use the same lock as client(). Without it, a first client() call racing with a rebuild could store its own instance over the rebuilt one. Inside the lock I read the old _client, call recreate() and store the result. The volatile field means that the unlocked read in client() sees either the old or the new instance and never null in between. Other callers therefore keep getting the old client while the new one is under construction. The order also covers failure: if recreate() throws, the assignment never happens, the old client stays in place and is not closed, and the exception reaches the caller of rebuild().

Replacing a client raises the question of who closes the old one. If rebuild() merely dropped the reference, the old client's engine resources could stay alive with no owner, so closing is the sensible default. Ktor's close() starts a shutdown that lets running requests finish, but the closed client cannot serve new ones. Code that stored an earlier result of client() would then fail on its next request. The closePrevious parameter handles this: with false, the old client stays open, and whoever still holds it becomes responsible for closing it. I close after leaving the lock, since the swap is complete by then and shutdown work need not hold up other threads.

If rebuild() is called before any client exists, the old value is null, so there is nothing to close and the call simply creates the first client. Two concurrent rebuild() calls run one after the other under the lock, and each closes only the instance it replaced, so no client is closed twice by this path. The first caller may however receive a client that the second has already replaced and closed. That is one more reason for the documentation to tell callers to fetch the client through client() when they need it, instead of holding on to it.

Several comments need to follow the behaviour. The file header promises the same instance forever, which is only true until a rebuild. The interceptor comment should say what to do after replacing responsePlugin, and the KDoc on client() should warn against long-lived references. The body of client() itself stays as it is, so code that never calls rebuild() still gets one lazily created instance.

Tests should check that client() keeps returning one instance without a rebuild, and that after rebuild() it returns the very instance rebuild() returned. They should also replace responsePlugin and confirm that the new one handles a response, and check that the old client is closed by default but still usable with closePrevious = false. A creation failure during rebuild() should leave client() returning the old, open instance.

@@ -1,6 +1,8 @@
 /*
- * Creates one Ktor HttpClient per ClientCore on first use and returns that same instance
- * afterwards. client() reads the volatile field and, only if it is null, locks on this instance
+ * Creates a Ktor HttpClient on first use and returns that same instance until rebuild() replaces
+ * it. rebuild() builds a new client from the current configuration under the same lock and, unless
+ * told otherwise, closes the one it replaced.
+ * client() reads the volatile field and, only if it is null, locks on this instance
  * and checks again before calling recreate(). recreate() builds through HttpClientCreator with the
  * engine config, applies the common and response-plugin setup, installs the SSE log plugin, and
  * then adds an HttpSend interceptor that passes each outgoing request to the platform's send
@@ -43,7 +45,7 @@
         }.apply {
             // The interceptor reads platformConfig.sendRequestPlugin on every send, so replacing
             // that plugin later takes effect without rebuilding. responsePlugin, by contrast, is
-            // read only once, when the client is built.
+            // read only when a client is built, so replacing it takes effect after rebuild().
             val clientPlugin = plugin(HttpSend)
             clientPlugin.intercept { request ->
                 platformConfig.sendRequestPlugin.process(this, request)
@@ -53,6 +55,8 @@
 
     /**
      * HTTP 客户端实例（首次访问时通过 DCL 延迟创建）。
+     *
+     * 调用 [rebuild] 之后返回新的实例，因此调用方应在使用时获取，不要长期持有返回值。
      *
      * 完整初始化流水线：
      * 1. [HttpClientCreator.create]         – 基于引擎配置创建客户端
@@ -68,4 +72,29 @@
             _client ?: recreate().also { _client = it }
         }
     }
+
+    /**
+     * 按当前配置重建 HTTP 客户端，之后 [client] 返回新的实例。
+     *
+     * 用于在客户端创建之后替换了 [PlatformConfig] 的响应处理插件的场景；
+     * 仅替换发送请求插件时无需调用。尚未创建过客户端时，等同于首次创建。
+     *
+     * 创建失败时异常会直接抛出，原客户端保持不变且不会被关闭。
+     *
+     * @param closePrevious 是否关闭被替换的客户端，默认关闭。关闭后旧实例不能再发起新请求；
+     *                      传入 false 时，由仍持有旧实例的调用方负责关闭
+     * @return 新创建的客户端
+     */
+    fun rebuild(closePrevious: Boolean = true): HttpClient {
+        val (previous, rebuilt) = synchronized(this) {
+            // Build before replacing the field, so that a failure leaves the old client in use.
+            val current = _client
+            current to recreate().also { _client = it }
+        }
+        // Closed outside the lock: the swap is complete, so client() need not wait for it.
+        if (closePrevious) {
+            previous?.close()
+        }
+        return rebuilt
+    }
 }
